Apps installed while the task killer is running are never picked up. The launcher-activity map is built once, on the first entry, and never rebuilt. A package installed afterwards produces an invalid entry with no application info, and its label falls back to the bare package name. The ad scan also keeps walking the stale set, and apps removed since still linger in it. I want a way to rescan the installed launcher activities on demand, for example when the list is refreshed. An already-built entry should also be able to re-resolve itself against the fresh data, without callers rebuilding every entry by hand.

Today the static `launcherActivities` map is filled by `loadLauncherActivities` only when it is still null. The field comment says outright that it is filled once and never refreshed. The three-argument `AppEntry` constructor calls the loader, but after the first call the loader does nothing. The map therefore reflects the installed launcher activities at the moment the first entry was created in the process. `findAdApps` iterates the same map, so it has the same blind spot.

The consequence shows up in the constructor. Take a package `com.example.new` that is installed after the first entry was built. `launcherActivities.get("com.example.new")` returns null, so `valid` becomes false and `applicationInfo` stays null. Later, `getLabel` hits a null `applicationInfo` inside its try block, the exception is caught, and the label becomes "com.example.new". The user sees a raw package name for an app that has a perfectly good label. The reverse also happens: an app uninstalled since the first load still has its `ResolveInfo` in the map, and `findAdApps` will keep asking the package manager about it and print a `NameNotFoundException` each time.

The fix belongs in this class, because the class alone owns the map. I want two capabilities. The first is a public static operation that queries the package manager again and replaces the map: `reloadLauncherActivities(Context)`. The second is an instance operation that lets an existing entry look itself up again: `refresh(Context)`. Callers that rebuild their whole list, as `listApps` probably does by constructing fresh entries, only need the static reload before constructing. Callers that hold on to entries can refresh them.

To avoid duplicating the query, I pull its body out of `loadLauncherActivities` into a `buildLauncherActivities` method that fills a local `HashMap` and returns it. The existing javadoc describes the query and the last-one-wins rule per process name, so it moves with that body unchanged. `loadLauncherActivities` keeps its lazy "only if null" behaviour and simply assigns the built map. `reloadLauncherActivities` assigns unconditionally. Building into a local and assigning at the end also means nobody iterating the field ever sees a half-filled map. Before, the field was assigned an empty map first and filled afterwards.

I considered making the existing loader take a "force" flag. It is private and called from one place, though, and a separate public method with its own name reads more clearly at call sites and in the header comment. I also considered clearing the map to null and letting the next constructor rebuild it. That would leave `findAdApps` throwing a `NullPointerException` if it ran between the clear and the next construction, which is worse than today.

For the per-entry side, the constructor's lookup block moves into a private `resolveFromLauncherActivities` method, so the constructor and `refresh` share it. Re-resolving is only meaningful if the cached state goes too. The method therefore resets `applicationInfo`, `packageInfo` and `label` to null and `valid` to true before the lookup. Otherwise a refreshed entry would keep showing the fallback package-name label cached during the invalid period. In the constructor this reset is harmless: `applicationInfo` and `packageInfo` were explicitly nulled there before, and `label` is null by default. The lookup itself keeps the same key, the package name, and the same comment about the process-name mismatch. It reads `this.packageName`, so the constructor now assigns `packageName` before resolving rather than after. The assigned value is the same and no other code runs in between, so the observable state after construction does not change.

`refresh(Context)` first calls the lazy loader, so it works even if no entry was constructed in this process. It then fills `packageManager` if it is null, exactly as the constructor does, which matters for entries made with the no-argument constructor. Finally it re-resolves and returns `valid`, so a caller can drop entries whose app has disappeared. It does not reload the map itself. Reloading once per entry would query the package manager once per row, so the doc tells callers to reload first and then refresh.

On the example: with the reload called before constructing, the map now contains `com.example.new`. Assuming its process name equals the package name, which is the default, `valid` is true and `getLabel` loads the real label through `loadLabel`. For an app removed since the reload, `refresh` sets `resolveInfo` to null, `valid` to false and `applicationInfo` to null. `getLabel` then falls back to the package name as before. `getPackageInfo` still requires a valid entry, as its comment already says, so a caller must check the returned boolean before using it.

Nothing else changes for existing callers. `ignoredPrefs`, `ignoredEditor` and `unselectedPrefs` keep their names and visibility. The constructor signature, `position`, `packageName`, `getLabel` and `findAdApps` behave as before when nobody calls the new methods. The preference file names are untouched, so stored selections and ignores survive.

Several comments have to be mended, because they would otherwise become false. The class header says later entries reuse the map and that an entry must exist before `findAdApps`; it gains the reload path and the refresh path, and notes that a reload also satisfies the `findAdApps` precondition. The field comment claiming "never refreshed" is rewritten. The `findAdApps` javadoc gains a sentence that it scans the map as last loaded or reloaded.

A test should pin down four things. First, an entry for a package missing from the first load becomes valid after `reloadLauncherActivities` plus construction, or after `refresh`. Second, `refresh` on an entry whose label was already read clears that label, so the next `getLabel` call computes it again. Third, `refresh` on an entry constructed with the no-argument constructor returns a boolean instead of throwing. Fourth, `findAdApps` called after only a reload, with no entry constructed, does not throw.

@@ -2,8 +2,10 @@
  * Wraps one installed app that has a launcher activity, caching its resolve info, package info and
  * display label, and records in two shared preference files which packages the user has unselected
  * or ignored. The first constructor call builds a static map of launcher activities and opens both
- * preference files. Later entries reuse that map, the files and the editors. findAdApps walks the
- * same static map, so at least one entry must have been constructed before it is called.
+ * preference files. Later entries reuse that map, the files and the editors until
+ * reloadLauncherActivities queries the installed launcher activities again; an existing entry picks
+ * up the new map through refresh. findAdApps walks the same static map, so at least one entry must
+ * have been constructed (or the map reloaded) before it is called.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
 
 public final class AppEntry {
     /**
-     * Filled once by loadLauncherActivities and never refreshed, so apps installed later in the
-     * process are not found; keys are activity process names.
+     * Filled by loadLauncherActivities on first use and replaced only by reloadLauncherActivities,
+     * so apps installed later in the process are not found until a reload; keys are activity
+     * process names.
      */
     private static HashMap<String, ResolveInfo> launcherActivities;
     public static SharedPreferences unselectedPrefs;
@@ -48,56 +51,83 @@
     boolean valid;
 
     public AppEntry(Context basecontext, String packageName, int pos) {
+        this.position = pos;
+        this.packageName = packageName;
+        loadLauncherActivities(basecontext);
+        resolveFromLauncherActivities();
+        if (this.packageManager == null) {
+            this.packageManager = basecontext.getApplicationContext().getPackageManager();
+        }
+        // Both preference files are opened in private mode once, and the editors are reused by
+        // all entries.
+        if (unselectedPrefs == null) {
+            unselectedPrefs = basecontext.getSharedPreferences("CleanoidUnselectedPackage", Context.MODE_PRIVATE);
+        }
+        if (unselectedEditor == null) {
+            unselectedEditor = unselectedPrefs.edit();
+        }
+        if (ignoredPrefs == null) {
+            ignoredPrefs = basecontext.getSharedPreferences("IgnoredPackage", Context.MODE_PRIVATE);
+        }
+        if (ignoredEditor == null) {
+            ignoredEditor = ignoredPrefs.edit();
+        }
+    }
+
+    /**
+     * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and stores each under
+     * its process name, skipping entries without activity info or package name; when several
+     * launcher activities share a process, the last one returned replaces the earlier ones.
+     */
+    private static HashMap<String, ResolveInfo> buildLauncherActivities(Context context) {
+        HashMap<String, ResolveInfo> activities = new HashMap();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
+                if (resolveInfo.activityInfo.packageName != null) {
+                    activities.put(resolveInfo.activityInfo.processName, resolveInfo);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Builds the launcher map on first use and leaves it alone afterwards.
+     */
+    private static void loadLauncherActivities(Context context) {
+        if (launcherActivities == null) {
+            launcherActivities = buildLauncherActivities(context);
+        }
+    }
+
+    /**
+     * Queries the package manager again and replaces the launcher map, so apps installed or
+     * removed since the last load are seen by entries constructed afterwards, by refresh and by
+     * findAdApps. Existing entries keep what they resolved until they are refreshed. The new map
+     * is filled completely before it replaces the old one.
+     */
+    public static void reloadLauncherActivities(Context context) {
+        launcherActivities = buildLauncherActivities(context);
+    }
+
+    /**
+     * Looks packageName up in the launcher map and drops everything cached from an earlier
+     * lookup, so the label and package info are loaded again on next use.
+     */
+    private void resolveFromLauncherActivities() {
         this.applicationInfo = null;
         this.packageInfo = null;
+        this.label = null;
         this.valid = true;
-        this.position = pos;
-        loadLauncherActivities(basecontext);
         // Looks up by package name in a map keyed by process name; it matches when the two are
         // equal, which is Android's default process naming.
-        this.resolveInfo = launcherActivities.get(packageName);
+        this.resolveInfo = launcherActivities.get(this.packageName);
         if (this.resolveInfo == null || this.resolveInfo.activityInfo == null || this.resolveInfo.activityInfo.applicationInfo == null) {
             this.valid = false;
         } else {
             this.applicationInfo = this.resolveInfo.activityInfo.applicationInfo;
-        }
-        this.packageName = packageName;
-        if (this.packageManager == null) {
-            this.packageManager = basecontext.getApplicationContext().getPackageManager();
-        }
-        // Both preference files are opened in private mode once, and the editors are reused by
-        // all entries.
-        if (unselectedPrefs == null) {
-            unselectedPrefs = basecontext.getSharedPreferences("CleanoidUnselectedPackage", Context.MODE_PRIVATE);
-        }
-        if (unselectedEditor == null) {
-            unselectedEditor = unselectedPrefs.edit();
-        }
-        if (ignoredPrefs == null) {
-            ignoredPrefs = basecontext.getSharedPreferences("IgnoredPackage", Context.MODE_PRIVATE);
-        }
-        if (ignoredEditor == null) {
-            ignoredEditor = ignoredPrefs.edit();
-        }
-    }
-
-    /**
-     * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and stores each under
-     * its process name, skipping entries without activity info or package name; when several
-     * launcher activities share a process, the last one returned replaces the earlier ones.
-     */
-    private static void loadLauncherActivities(Context context) {
-        if (launcherActivities == null) {
-            launcherActivities = new HashMap();
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-                if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
-                    if (resolveInfo.activityInfo.packageName != null) {
-                        launcherActivities.put(resolveInfo.activityInfo.processName, resolveInfo);
-                    }
-                }
-            }
         }
     }
 
@@ -136,6 +166,21 @@
     }
 
     /**
+     * Looks this entry up again in the current launcher map, loading the map first if no entry
+     * has done so yet, and returns whether the entry is valid afterwards. Call
+     * reloadLauncherActivities before it to pick up installs and removals; getPackageInfo is
+     * still only usable when this returns true.
+     */
+    public final boolean refresh(Context context) {
+        loadLauncherActivities(context);
+        if (this.packageManager == null) {
+            this.packageManager = context.getApplicationContext().getPackageManager();
+        }
+        resolveFromLauncherActivities();
+        return this.valid;
+    }
+
+    /**
      * Only deselection is stored: unselecting writes the package name as true, reselecting removes
      * the key if it exists, and commit runs on every call even when nothing changed.
      */
@@ -151,7 +196,8 @@
     /**
      * Returns package name strings. A package is added once for the fixed name match and again for
      * every scanned activity whose name starts with one of three fixed prefixes, so the list can
-     * hold duplicates.
+     * hold duplicates. Only packages in the launcher map as last loaded or reloaded are scanned,
+     * so call reloadLauncherActivities first to include apps installed since.
      */
     public static ArrayList findAdApps(AdvancedTaskKiller context) {
         ArrayList adappslist = new ArrayList();
